SelectSampleDSFileDialog only takes its sample data-stream files at construction, so a dialog built with just a context always shows no rows, and an open one cannot show newly found files. Let callers supply or replace the list later, before or while the dialog shows.

The header comment says the list comes in through the constructor, and the comment on sampleDataStreamFileList admits the consequence: with the context-only constructor the list stays empty and the dialog shows no rows. The property is private, so a caller that finishes scanning for files after building the dialog has no way to hand them over. It has to build a second dialog and set the listener again.

I add a public updateFileList function that always stores the list and, if the RecyclerView already has an adapter, also assigns it to the BRV models extension. Storing alone is enough before onCreate, since the adapter setup there should read the property. Once the dialog is open, a stored list changes nothing on screen, so the adapter must receive it as well. Making the property public would invite exactly that silent failure. Keeping a separate adapter field is possible too, but the RecyclerView already holds the adapter.

The guard needs two checks. rvSampleDataStreamFile is lateinit, so reading it before the view exists would throw, and isInitialized covers that. The view can also exist before onCreate reaches the setup call, and the BRV extension needs an adapter to work on, hence the null check on adapter. The function touches the view, so it belongs on the main thread, and its comment says so. An empty list is valid and clears the rows. The header and property comments have to mention the new route, because both would otherwise be false. Both constructors keep their signatures, so existing callers are unaffected.

Take a dialog built with only a context. Today its list is empty and it shows zero rows for its whole life. With the new function, passing two records before show gives two rows, and passing three records while it is open replaces those two with three. A test should pin down both moments, plus an empty list passed to an open dialog leaving zero rows, and a listener set earlier still receiving the record of a row that arrived through the update.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sample data-stream file records and passes a tapped record to a listener set by
- * the caller. The list comes in through the constructor, and createContentView inflates the view
+ * the caller. The list comes in through the constructor or, at any later time, through
+ * updateFileList. createContentView inflates the view
  * and finds the RecyclerView. onCreate then attaches a BRV adapter after super.onCreate, relying
  * on the view having been created by then because the RecyclerView is lateinit. Tapping a row does
  * not close the dialog; only the cancel button does.
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.evtavo.diagnosebase.bean.SampleDSFileInfo
 import com.evtavo.diagnosebase.utils.format
@@ -35,7 +37,8 @@
 
   private var itemClickListener: ((SampleDSFileInfo) -> Unit)? = null
   /**
-   * Stays empty when the context-only constructor is used, and the dialog then shows no rows.
+   * Stays empty, and the dialog shows no rows, when the context-only constructor is used and
+   * updateFileList is never called.
    */
   private var sampleDataStreamFileList: List<SampleDSFileInfo> = ArrayList()
 
@@ -67,6 +70,18 @@
     this.itemClickListener = body
   }
 
+  /**
+   * Replaces the listed files, before the dialog is shown or while it is open. Call it on the main
+   * thread.
+   */
+  fun updateFileList(list: List<SampleDSFileInfo>) {
+    this.sampleDataStreamFileList = list
+    // Before onCreate there is no adapter yet; onCreate then picks up the stored list.
+    if (::rvSampleDataStreamFile.isInitialized && rvSampleDataStreamFile.adapter != null) {
+      rvSampleDataStreamFile.models = list
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
